The game list closes itself whenever the user comes back to it, so anyone who wants to try several games has to reopen the list after each one. Let the screen that opens the list ask for it to stay open when the user returns from a game's details. This must be opt-in, and callers that ask for nothing must see the list close exactly as it does now. Coming back for any other reason should still close it. If the device is disconnected by then, show the usual disconnect message and close the list.

The cause is in `onRestart`, which calls `finish()` unconditionally. Android calls `onRestart` every time a stopped activity comes back, and opening `GameDetailsActivity` full screen stops the list. The user who presses back on the details screen therefore never sees the list again: it restarts, finishes, and whatever lies underneath appears. The existing comment says this is deliberate, so I treat it as the default behaviour and not as a bug.

The default has to survive because the program already opens this screen from `DeviceFeatureHelper` and `BaseSportFragment`, and both call `Navigator.start` with only a context and the class. Neither passes a bundle, so neither can have asked for anything. A boolean extra that reads as false when absent gives them today's result without touching their code. I expose its key as `EXTRA_KEEP_LIST` on the activity so that a caller does not have to repeat a string literal, which is the weakness the `gameInfo` key already has between the two game screens.

A caller opts in by passing a bundle to `Navigator.start`, the same three-argument form this activity uses to open the details screen. That call presumably copies the bundle into the intent extras, since the details screen depends on `gameInfo` arriving that way. I read the value with `intent.getBooleanExtra` inside a `lazy` property. The first read happens in `onRestart`, long after the intent is attached, so there is no initialisation order to worry about.

The extra alone is not enough, because `onRestart` does not say why the activity was stopped. Pressing Home on the list and reopening the app goes through the same callback as returning from a game. The need is to pick another game after looking at one, so I limit the option to that case. A flag, `mDetailsOpened`, is set just before the details screen is started, and `onRestart` reads and clears it. Starting the details screen for a result would also identify the return, but it would need a different launch call from the `Navigator.start` used here, and a local flag is much smaller.

Clearing the flag on each restart matters. If it stayed true, a user who returned from one game and then pressed Home on the list would find the list kept on the next restart, which the option does not promise. Pressing Home while the details screen is on top is fine: the list stays stopped underneath, so its flag is still true when the user finally goes back to it. If the process is killed, the activity is created afresh and `onRestart` does not run for that start, so losing the flag does no harm.

The device connection is the other condition. The tap listener refuses to open a game when `mViewModel.mService.isConnected()` is false, so a kept list without a device is a page where every tap fails. When the option is set and the device is gone on return, I show the disconnect message and call `finish()`. I do not copy the listener's 1000 ms wait and jump to `/appPage/mainActivity`, because closing is already what a restart does and the toast explains it.

The listener already fetches `R.string.game_device_disconnect_tip` and shows it with `ToastUtils.showToast`. Both places should say the same thing, so I move those two calls into a private `showDisconnectTip`. The tap path keeps its log line, its delay and its navigation; only the source of the toast changes.

Take a caller that passes no extras, where the user opens a game and presses back. Today `onRestart` finishes the list. With the new code `mKeepList` is false, so it also finishes. Now take `keepGameList` set to true with the device connected. Today the extra is ignored and the list finishes. With the new code `backFromDetails` is true, neither branch calls `finish()`, and the list is still there for the next tap. With the same extra but a restart from the launcher, `backFromDetails` is false and the list closes.

One interaction still has to be checked. `bleStateResult` sends the user to the main page, and if it is a LiveData, an event posted while the details screen is on top is delivered once the list starts again. A device that dropped and reconnected meanwhile could then still close a kept list. That is consistent with how the list treats device events, so I leave the observer alone.

Tests should pin down the matrix in `onRestart`: no extra after details finishes; the extra after details with a connected device does not; the extra after details with a disconnected device shows the tip and finishes; the extra without details finishes. A further case should return from details once, then restart without opening another game, and expect the list to close, which proves that the flag is cleared.

@@ -4,6 +4,10 @@
  * device connection. If it is disconnected, a toast appears and the activity returns to the main
  * page after 1000 ms. Otherwise the item is passed to GameDetailsActivity as the "gameInfo"
  * parcelable. A device event from the view model also returns to the main page, without delay.
+ *
+ * The list closes when the user comes back to it, unless the caller sets EXTRA_KEEP_LIST. With
+ * that extra the list stays open after a return from the details screen, as long as the device is
+ * still connected.
  */
 package com.evdeno.feature.smgame.ui
 
@@ -22,6 +26,21 @@
 import com.evdeno.lefun.sdk.device.work.EventType
 
 class GameHomeActivity : BaseActivity<GameViewModel, ActivityGameHomeBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the list stays open after the user
+         * returns from the details screen, so another game can be picked without reopening it.
+         */
+        const val EXTRA_KEEP_LIST = "keepGameList"
+    }
+
+    // Read on first use, when the intent is already attached to the activity.
+    private val mKeepList by lazy { intent.getBooleanExtra(EXTRA_KEEP_LIST, false) }
+
+    // True from opening the details screen until this activity restarts. It tells a return from
+    // that screen apart from other restarts, such as coming back from the launcher.
+    private var mDetailsOpened = false
 
     override fun initData() {
         super.initData()
@@ -51,9 +70,20 @@
 
     override fun onRestart() {
         super.onRestart()
-        // When the activity comes back after being stopped, such as after returning from the
-        // details screen, it closes instead of showing the list again.
-        finish()
+        val backFromDetails = mDetailsOpened
+        mDetailsOpened = false
+        if (!mKeepList || !backFromDetails) {
+            // Without EXTRA_KEEP_LIST, or when the activity was stopped for another reason, it
+            // closes instead of showing the list again.
+            finish()
+            return
+        }
+        if (!mViewModel.mService.isConnected()) {
+            // No game can be opened without the device, so the list closes here as well. The toast
+            // tells the user why it is gone.
+            showDisconnectTip()
+            finish()
+        }
     }
 
     override fun addObserve() {
@@ -71,8 +101,7 @@
         SMGameClient.getInstance().setGameListItemClickListener { _, info ->
             if (!mViewModel.mService.isConnected()) {
                 LogUtils.d(TAG, "设备蓝牙断开啦 ")
-                val tip = getString(R.string.game_device_disconnect_tip)
-                ToastUtils.showToast(tip)
+                showDisconnectTip()
                 ThreadUtils.runOnUiThreadDelayed(({
                     Navigator.start(mContext, "/appPage/mainActivity")
                     finish()
@@ -84,8 +113,18 @@
             // The key must match the one GameDetailsActivity.initData reads, or that screen gets a
             // null game.
             bundle.putParcelable("gameInfo", info)
+            // Lets onRestart recognise the return from the details screen.
+            mDetailsOpened = true
             Navigator.start(mContext, GameDetailsActivity::class.java, bundle)
         }
     }
 
+    /**
+     * Tells the user that the device is disconnected. Leaving the list is up to the caller.
+     */
+    private fun showDisconnectTip() {
+        val tip = getString(R.string.game_device_disconnect_tip)
+        ToastUtils.showToast(tip)
+    }
+
 }
